Bone meal does nothing on Saulqai today: the stalk only gets taller through random ticks, sixteen qualifying ticks per segment, so a player cannot speed it up the way they can with most crops. Using bone meal on any segment of a standing stalk should add a segment on top. It should obey the same 10-block height limit and the same need for air above the top as natural growth. When the stalk cannot grow, the bone meal should not be used up. Natural random-tick growth must behave exactly as it does now.

The block extends SugarCaneBlock and grows only in its random-tick method, func_225542_b_. That method first hands the world and coordinates to the external update procedure. Then it breaks the block if its support is gone. Otherwise, when the space directly above is air, it counts the stalk downward and steps the age property field_176355_a. When the age is already 15 it places a fresh segment on top. SugarCaneBlock does not implement IGrowable, and this class does not either. The bone meal item checks for that interface, so on Saulqai it does nothing and is not consumed. That gap is what I want to close.

The natural way to add bone meal support is to have BlockCustomFlower implement IGrowable. That means supplying its three methods: func_176473_a (can this block grow, called on both sides), func_180670_a (should the bone meal actually take effect) and func_225535_a_ (perform the growth on the server). The block already has everything needed to decide whether growth is allowed. It just lives inline in the tick method.

The rule for a valid growth step sits in the tick. The space above the segment must be air, and the count of this block plus the Saulqai beneath it must be below 10. Bone meal should follow the same rule, so the two paths cannot drift apart. I therefore pull the downward count into a private helper, stalkHeightBelow, and the 10 into a constant, MAX_HEIGHT. The tick then calls the helper and compares against the constant, which changes none of its behaviour. The helper does what the old loop did: start at 1, step down with func_177979_c while the block there is this, and return the count. The comment about the count (1 for a lone block, 3 with two beneath) stays true and moves next to the call.

A player can click any segment, not just the top one. If I applied the tick's rule to the clicked position directly, bone meal on the bottom of a three-high stalk would fail, because the block above it is Saulqai rather than air. So I add a second helper, stalkTop, which walks upward with func_177984_a while the block above is this. Both new checks work from that top. Above the top, the rule is the tick's own rule, because the top's own downward count covers the whole column. This keeps the height limit tied to the whole stalk rather than to the clicked segment.

For func_176473_a the parameter is an IBlockReader, but the air test the file already uses, func_175623_d, lives on IWorldReader. Both the client world and the server world that bone meal passes in are IWorldReader. I cast after an instanceof check and return false for any other reader, which is the safe answer. Before looking at the top, I also test the clicked block's own support with func_196955_c, the same check the tick uses to decide whether to break it. A stalk that has lost its footing is about to be destroyed on its next random tick, and feeding it bone meal should not grow it or waste the item.

func_180670_a simply returns true. There is no random chance: when the stalk can grow, one application adds one segment. I think that is the most predictable behaviour. Vanilla saplings use randomness there, but nothing in this block suggests a probability to copy, and tick growth is already slow enough.

func_225535_a_ places a default-state segment above the top with func_175656_a. It then resets the top segment's age to 0 with func_180501_a and flag 4, mirroring what the tick does when it adds a segment. Without the reset, a top that had been at age 14 would stay at 14 as the second-from-top segment. That is harmless, since it no longer has air above, but resetting matches the tick exactly. I read the top's state fresh from the world, because the state passed in belongs to the clicked segment, which may be lower down. Before placing anything, this method repeats the air and height checks on the top. That costs nothing, and it keeps the method correct if something calls it without going through func_176473_a first.

Bone meal growth does not call SaulqaiUpdateTickProcedure. That procedure is named for the tick and receives the tick's coordinates, and bone meal is not a tick. Calling it here would run its logic at an extra, unexpected moment. The procedure itself probably walks the stalk as well, since it compares blocks below and above its base against SaulqaiBlock.block. That is one more reason not to trigger it from a different path without knowing what it assumes.

Here is an example. A three-high stalk stands on CryineGrassBlock at y 1 to 3, and the player uses bone meal on the y 1 segment. Today nothing happens and the bone meal stays in hand. With the change, stalkTop returns y 3 and the block at y 4 is air. stalkHeightBelow at y 3 returns 3, which is below 10. A segment appears at y 4, the y 3 segment's age is set to 0, and one bone meal is consumed.

A second example is a nine-high stalk. Its top's count is 9, so bone meal grows it to ten. On a ten-high stalk the count is 10, which is not below MAX_HEIGHT, so func_176473_a returns false and the bone meal is not consumed. That is the same ceiling the tick already respects: at height 10 the tick's i is 10 and it skips growth.

Another edge case is a stalk whose top has a solid block above it. There func_175623_d fails and bone meal is refused, just as tick growth is refused. Placing the new segment does not need a survival check, because a Saulqai on Saulqai is always valid under func_196260_a.

Beyond the class declaration, the helpers, the three interface methods and the tick, the rest of the file changes only slightly. I need two imports, net.minecraft.block.IGrowable and net.minecraft.world.World, the latter for the func_180670_a signature. The header comment also gets a sentence about bone meal, since it currently describes random ticks as the only way the stalk grows.

Nothing that other code relies on changes. SaulqaiBlock.block, the registry name, the drops and the placement rule stay as they are. Placing the default state in a test world and checking drops behaves the same.

A test should pin down four things. Bone meal on the bottom of a short stalk on Cryine ground adds exactly one segment at the top. A ten-high stalk refuses bone meal, with func_176473_a returning false. A stalk with a non-air block above its top also refuses it. A random tick on a stalk at age 15 still adds a segment and resets to 0, unchanged.

@@ -3,8 +3,9 @@
  * CryineDirtBlock, plus a block item that is in no creative tab. On each random tick it first
  * passes the world and coordinates to an external procedure in a name-keyed map. It then breaks
  * the block if its support is gone; otherwise it measures the stalk and steps an age counter,
- * adding a segment on top when the counter reaches 15. On the client it is drawn in the cutout
- * render layer.
+ * adding a segment on top when the counter reaches 15. Bone meal used on any segment of a
+ * supported stalk adds a segment on top straight away, under the same height limit and air check
+ * as tick growth. On the client it is drawn in the cutout render layer.
  */
 package briratix.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,7 +73,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * A stalk grows, by random ticks or by bone meal, only while it is shorter than this.
+		 */
+		private static final int MAX_HEIGHT = 10;
+
 		public BlockCustomFlower() {
 			// Random ticking is switched on, which drives the tick method below. It has no
 			// collision, zero hardness and light 0.
@@ -117,6 +125,59 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reported as PLAINS for every position.
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Counts this block and every Saulqai directly beneath it, so a lone stalk gives 1.
+		 */
+		private int stalkHeightBelow(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		/**
+		 * Walks upward from pos while the block above is Saulqai and returns the topmost segment.
+		 */
+		private BlockPos stalkTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal follows the tick's growth rule, applied at the top of the stalk so any
+			// segment can be clicked. A stalk that has lost its support is refused.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			if (!blockstate.func_196955_c(reader, pos))
+				return false;
+			BlockPos top = stalkTop(world, pos);
+			return reader.func_175623_d(top.func_177984_a()) && stalkHeightBelow(world, top) < MAX_HEIGHT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Each accepted bone meal always adds one segment.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Adds one segment above the top and resets the top's age, as tick growth does. The
+			// update procedure is not run here, since this is not a tick.
+			BlockPos top = stalkTop(world, pos);
+			if (!world.func_175623_d(top.func_177984_a()) || stalkHeightBelow(world, top) >= MAX_HEIGHT)
+				return;
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			BlockState topState = world.func_180495_p(top);
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
 		}
 
 		@Override
@@ -137,14 +198,11 @@
 			} else {
 				// Growth is considered only when the space directly above is air.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// Measure the stalk height; it only grows while shorter than 10
-					int i = 1;
-					// i starts at 1 for this block and increases for each Saulqai below; with two
-					// beneath, it ends at 3.
-					while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-						++i;
-					}
-					if (i < 10) {
+					// Measure the stalk height; it only grows while shorter than MAX_HEIGHT (10).
+					// The count starts at 1 for this block and increases for each Saulqai below;
+					// with two beneath, it is 3.
+					int i = stalkHeightBelow(world, pos);
+					if (i < MAX_HEIGHT) {
 						// Reads the age property inherited from the parent class; the code resets
 						// it to 0 once it reaches 15.
 						int j = (Integer) blockstate.func_177229_b(field_176355_a);
